Every time a caller asks for a service proxy, the generator builds a whole new HTTP client and Retrofit instance, even for a base URL it has already served. Whatever Retrofit has worked out about a service's methods is lost, so screens that fetch their service before each request repeat that work. Repeated requests for the same base URL should be cheap, and a changed base URL must still take effect.

Today createService ends by calling okHttpClient.build(), configuring a new Retrofit.Builder with the base URL and a new fastjson converter factory, building it and calling create on the result. None of that is kept. The client build is fairly light, because the clients all come from one static builder and so share its connection pool. The larger loss is in Retrofit: each instance keeps its own cache of parsed service methods, filled on a method's first call by reading its annotations and resolving its converters. A caller that asks for a proxy before each request therefore starts with an empty cache every time, probably on the main thread in an Android app.

The thing worth keeping is the Retrofit instance, and the natural key is the base URL, since that is the only input to createService that affects how the instance is built. The service class only matters to create. I considered keeping the finished proxies, but that needs a key of class plus URL and an unchecked cast, and it saves little, because a proxy is cheap once its Retrofit is warm. Keeping only one client would leave the annotation parsing exactly as it is. So I split the method: createService asks a new getRetrofit for the instance and creates the proxy from it, and getRetrofit builds only when the map has no entry.

Take three calls with base URLs A, A and B. The present lines build three clients and three Retrofit instances, and the second A parses its methods again. With the new lines the first A builds and stores an instance, the second A gets that same instance with its parsed methods intact, and B builds its own. If the URL for a service later changes from A to C, the lookup for C misses and a proxy for C is built, so a new value is still honoured on the next request for a service. The entry for A stays in the map, which is acceptable for a handful of addresses.

Keeping instances makes one existing race more serious. The interceptor field is assigned before the interceptor is added to the shared builder, so a second thread could see it as non-null and build a client without it. Today that spoils one proxy; with a map it would spoil every later proxy for that URL. getRetrofit is therefore synchronized, covering the lookup, the interceptor setup and the store, while create runs outside the lock. I use a plain HashMap because it accepts a null key: a null base URL simply misses and reaches baseUrl, which rejects it as it does now. A URL that Retrofit rejects throws before the put, so nothing bad is stored.

A test should pin down that two proxies for one base URL come from the same Retrofit instance, that different URLs get different ones, and that a rejected URL fails again on a second try. It should also check that the added query parameters appear once per request however many proxies were made. The converter factory now lives as long as its instance, so I still have to check that it holds no per-call state; it probably does not, since one Retrofit already uses it for all its methods.

@@ -3,9 +3,9 @@
  * all sharing one static OkHttp builder. Each public getter only picks a URL and calls
  * createService. On first use, createService adds an interceptor that appends the session, client,
  * version, product, access and client token query parameters to every request. It then sets a
- * 30-second connect timeout, builds a fresh client and Retrofit instance with the fastjson
- * converter, and returns the proxy. The interceptor reads the session id and client token on each
- * request, so later changes to them are used.
+ * 30-second connect timeout and builds a client and Retrofit instance with the fastjson converter,
+ * once per base URL, and returns a proxy made from that instance. The interceptor reads the session
+ * id and client token on each request, so later changes to them are used.
  */
 package com.bridelia.common.net;
 
@@ -13,6 +13,8 @@
 import com.bridelia.deal.model.BrideliaDealUserModel;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -29,10 +31,15 @@
 public class BrideliaServiceGenerator {
 
     /**
-     * Shared by all services; each createService call builds a new client from the builder's
-     * current state.
+     * Shared by all services; a new client is built from the builder's current state for each
+     * distinct base URL.
      */
     private static OkHttpClient.Builder okHttpClient = new OkHttpClient().newBuilder();
+    /**
+     * One Retrofit per base URL, so the service methods it has parsed are reused by later proxies.
+     * Only touched inside getRetrofit, which holds the class lock.
+     */
+    private static final Map<String, Retrofit> retrofitMap = new HashMap<>();
     /**
      * Null until the first createService call; the check keeps the interceptor from being added to
      * the shared builder more than once.
@@ -133,6 +140,17 @@
     }
 
     private static <S> S createService(Class<S> serviceClass, String baseUrl) {
+        return getRetrofit(baseUrl).create(serviceClass);
+    }
+
+    /**
+     * Synchronized so that no client is built, and then kept, before the interceptor is in place.
+     */
+    private static synchronized Retrofit getRetrofit(String baseUrl) {
+        Retrofit retrofit = retrofitMap.get(baseUrl);
+        if (retrofit != null) {
+            return retrofit;
+        }
         if (myApplicationHttpInterceptor == null) {
             myApplicationHttpInterceptor = new Interceptor() {
                 @Override
@@ -160,7 +178,7 @@
             okHttpClient.interceptors().add(myApplicationHttpInterceptor);
         }
         // connectTimeout returns the same builder, so this only sets the 30-second timeout again
-        // on every call.
+        // for every new base URL.
         okHttpClient = okHttpClient.connectTimeout(30, TimeUnit.SECONDS);
         OkHttpClient httpClient = okHttpClient.build();
         // Retrofit's baseUrl throws IllegalArgumentException for an unparsable URL or one with a
@@ -170,8 +188,9 @@
                         .baseUrl(baseUrl)
                         .addConverterFactory(BrideliaFastjsonConverterFactory.create());
 
-        Retrofit retrofit = builder.client(httpClient).build();
-        return retrofit.create(serviceClass);
+        retrofit = builder.client(httpClient).build();
+        retrofitMap.put(baseUrl, retrofit);
+        return retrofit;
     }
 
 }
